When the test of content selection on the second grid fails because the wrong screen opens, the failure is a bare AssertionError that names neither the flags in force nor the screen that opened. The user media check for the sign-in prompt likewise hides which texts were shown. Both failures should state what was expected and what was found, with every existing check kept as strict.

In the second grid test, `select` returns the current screen as `Any`, and each caller wraps an `is` check in `assertTrue`. The type check reduces the screen to a Boolean before JUnit sees it, so a failure has no message. The line number leads to the expected type and the flags in the source, but the screen that actually opened is lost. That is the most useful fact here, because the selection can end on any of four screen types. The sign-in prompt check in the user media test has the same flaw: `contains` turns the shown texts into a Boolean, and the texts are gone.

For the grid I want one local function that sets the flags, selects the item and checks the resulting screen. It already has `home` and `play` at hand, so it can put them in the message, and none of the four calls has to repeat them. Adding a message to each `assertTrue` instead would mean storing every returned screen in a variable first and writing nearly the same string four times. The expected type goes in as a `Class<*>`, because a reified type parameter needs an inline function and Kotlin does not support local inline functions.

The check has to stay equivalent to `is`. `Class.isInstance` also accepts subclasses, whereas comparing the classes with `assertEquals` would reject a subclass of, say, `VideoPresenter` and so change what the test accepts. I use the full class name in the message because `simpleName` is empty for an anonymous class. Two of the four selections use the same flags, `home = false` and `play = true`, once before the position of 42,000 ms is saved and once after. The expected type tells them apart in the message: `VideoPresenter` before, `SecondGridScreen` after. The order of the calls matters for the same reason, so `savePosition` stays between them, and the dialog count is still read straight after the second one.

Suppose the player flag were ignored and `home = false, play = true` opened `MovieSpringboardScreen`. At present that gives an AssertionError without any text. With the new function the message starts with `goToSecondHomeScreen=false, goToVideoPlayer=true` and then gives the full names of `VideoPresenter` as expected and `MovieSpringboardScreen` as found. When the right screen opens, both forms pass silently.

For the prompt, I read the texts once into a variable, check that same value and print it together with the expected string. If the view showed no text at all, the message would show that nothing was collected, which points to a different fault than a wrong prompt would. The D-pad check below it can stay as it is: `onKeyDown` returns a Boolean, so a failing `assertFalse` already implies the only other value. The same goes for the dialog count, since `assertEquals` prints both numbers itself.

@@ -131,22 +131,28 @@
         val activity = activity()
         val item = MediaItem(id = "feat-100", title = "Advent Reflections")
         // Sets both contentSelection flags, opens a new SecondGridScreen, selects the item on it,
-        // and returns whichever screen is current afterwards.
-        fun select(home: Boolean, play: Boolean): Any {
+        // and checks the type of whichever screen is current afterwards. A failure names the
+        // flags, the expected type and the type found.
+        fun assertOpens(expected: Class<*>, home: Boolean, play: Boolean) {
             configure(mapOf("navigation" to mapOf("contentSelection" to mapOf("goToSecondHomeScreen" to home, "goToVideoPlayer" to play))))
             SecondGridScreen().also { SingleActivity.getNavigator().goTo(it) }.onContentSelected(item, 0)
-            return SingleActivity.getNavigator().currentScreen()
+            val current: Any = SingleActivity.getNavigator().currentScreen()
+            assertTrue(
+                "goToSecondHomeScreen=$home, goToVideoPlayer=$play: " +
+                    "expected ${expected.name}, but the current screen is ${current.javaClass.name}",
+                expected.isInstance(current)
+            )
         }
         // When both flags are on, goToSecondHomeScreen takes precedence over goToVideoPlayer.
-        assertTrue(select(home = true, play = true) is SecondHomeScreen)
-        assertTrue(select(home = false, play = true) is VideoPresenter)
+        assertOpens(SecondHomeScreen::class.java, home = true, play = true)
+        assertOpens(VideoPresenter::class.java, home = false, play = true)
         VideoInteractorImpl.savePosition(app, item, 42_000L)
         // With a saved position of 42,000 ms for the item, selecting to play stays on
         // SecondGridScreen and puts one dialog in dialog_container instead of opening the player.
-        assertTrue(select(home = false, play = true) is SecondGridScreen)
+        assertOpens(SecondGridScreen::class.java, home = false, play = true)
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.dialog_container).childCount)
         // With both flags off, selection opens MovieSpringboardScreen.
-        assertTrue(select(home = false, play = false) is MovieSpringboardScreen)
+        assertOpens(MovieSpringboardScreen::class.java, home = false, play = false)
     }
 
     @Test
@@ -157,7 +163,9 @@
         app.userSession = UserSession()
         val signedOut = UserMediaScreen()
         SingleActivity.getNavigator().goTo(signedOut)
-        assertTrue(shownTexts(signedOut.view).contains(app.getString(R.string.login_required)))
+        val prompt = app.getString(R.string.login_required)
+        val texts = shownTexts(signedOut.view)
+        assertTrue("expected \"$prompt\" among the shown texts, but found $texts", texts.contains(prompt))
         // D-pad up reaches the screen through the activity: left unhandled while signed out.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, up))
 
